The empty-message screen only hands the blank text to the share chooser. If the user backs out of the chooser, or wants the blank message in a chat app that is not offered, it is lost. The generated blank message should also be copied to the clipboard, with a short confirmation.

Today the send handler reads the count from `blankSizeInput` and accepts 1 to 3000. It builds `blankText` from at most 1000 U+00A0 characters and passes it straight to `shareToWhatsApp`. That string is never kept anywhere. If the chooser is dismissed, or the target app is not offered, the user has to press send again to get the text back. Even then it is only offered through the chooser, and there is no way to paste the blank message into a chat by hand.

I want to put the same string on the clipboard right before sharing. I'll use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and show a short toast so the user knows it is there. I'll do this inline in the click handler, where `blankText` already exists, rather than inside `shareToWhatsApp`. That method is a general "share this text" routine, and the copy belongs to this screen's send action. Keeping it there also leaves the WhatsApp / WhatsApp Business package selection and its "not installed" toast exactly as they are. The copy only needs three framework imports: `ClipData`, `ClipboardManager` and `Context`.

I'll guard against a null `getSystemService` result and simply skip the copy in that case, so sharing still happens. The copy runs inside the existing try block. If it throws, the user gets the existing "Can't Send Empty Message" toast, and the share is skipped for that press. This matches how any other failure there is treated already. Validation does not change, so nothing is copied for empty input or out-of-range counts.

For input "40", the handler today shares 40 non-breaking spaces. With the change, the clipboard also holds a 40-character U+00A0 string, a "copied" toast appears, and the chooser opens. For "2500", the size is still capped at 1000, so 1000 characters are copied and shared. For "0", the range toast shows and the clipboard is untouched. A test should check, for "40" and "2500", that the clipboard's primary clip text has length 40 and 1000 and consists only of U+00A0, and that "0" leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.tallavex.hindifunnysticker.whatstool.EmptyMsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -129,6 +132,14 @@
                                         blankText += "\u00A0";
                                     }
 
+                                    // Keep a copy on the clipboard so the blank message can still
+                                    // be pasted by hand if the chooser is dismissed.
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Empty Message", blankText));
+                                        Toast.makeText(GBWhats_EmptyMessageActivity.this, "Empty Message Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                                    }
+
                                     shareToWhatsApp(blankText);
                                 } catch (Exception ex) {
 
